Cells in the same-series goods list mishandle items with incomplete data. When an item's image URL or title is null or blank, a reused cell keeps the thumbnail or title of the item it showed before, so shoppers see one product's picture or name on another. A blank jump URL is also treated as a real one: the tap tries to open it and can report a click that led nowhere. An item should never show another item's content, and a blank jump URL should behave like a missing one, with no navigation and no events. Complete items must behave as they do now.

The bind method treats missing data as a reason to do nothing. The image URL goes through a let and an isNotBlank check, and only a usable URL reaches the load call. The title follows the same pattern. Neither has an else path, and the comment on the title even says that a null or blank title leaves the text unchanged. In a brand-new cell that is harmless, because there is nothing in it yet.

A RecyclerView adapter does not only fill brand-new cells, though. A view holder that scrolls off is bound again for another position, and its views still carry whatever the last bind put there. Skipping the write therefore means keeping the previous item's content. The cause is that the absent case is never written to the view, so the fix is for every bind to leave both the thumbnail and the title in a state that belongs to the current item.

Take a cell that was bound to an item titled "Linen shirt" and is then reused for an item whose title is null. Today the let body does not run and the cell still reads "Linen shirt" over a different product. A title of two spaces gives the same result, because isNotBlank is false. With the new code both cases set the text to an empty string, while a title such as "Wool scarf" is assigned exactly as before.

For the thumbnail I have two options: clear the image or hide the view. Clearing looks more direct, but loading is probably asynchronous, and a load begun for the previous item could finish after the clear and put the old picture back. Cancelling that load would depend on details of the image loader that this adapter does not deal with. Hiding the view holds whatever a late load does, so I prefer it.

Hiding means INVISIBLE rather than GONE. GONE would take the thumbnail out of layout and could shift the title or shrink the cell, which would make one incomplete item disturb the look of the row. INVISIBLE keeps the space. The counterpart matters just as much: a cell hidden for one item must become visible again when it is reused for an item that has an image, so the usable branch sets VISIBLE on every bind before it starts the load. The load itself keeps its 6dp corner radius.

The tap has the same kind of gap with a different effect. A null jumpUrl already stops everything, but the check is only for null. A jumpUrl of three spaces passes the let, so openUrl is called with three spaces and the code moves on to the event reporting. If that item has spuId "88", the series event is on its way for a tap that had no real destination. With the new condition the let body is not entered for that value, so neither the navigation nor the reporting happens.

I put the blank test on the jumpUrl itself, ahead of the let, instead of wrapping only the openUrl call. Wrapping only the navigation would still count clicks that lead nowhere, and it would make blank differ from null for no reason. This does mean that events for items with a blank jumpUrl stop, which anyone reading those figures would notice, so the task says so. I also considered catching exceptions around openUrl, but nothing here shows that it throws, and a catch-all there could hide real faults.

The two binding rules go into small private functions, one for the thumbnail and one for the title. Each then has two plain branches next to each other, and the bind method reads as a short sequence. They take the binding and the item, so they rely on no adapter state. The constructor is untouched, which matters because the goods detail brand view group builds this adapter from a goodsId, a brandId and the recommended goods list.

Two comments have to follow the behaviour. The class header says that a cell with a jump URL opens on tap, which becomes true only for a non-blank one, and the note above the jumpUrl check needs the same wording. The header is also a good place to say that a reused cell does not show another item's leftovers. The only new import is the Android View class, needed for the visibility constants.

A test should bind the same holder twice. A complete item followed by one with a null image URL and a null title should leave the thumbnail invisible and the title empty, and blank strings should give the same outcome. A third bind with a complete item should make the thumbnail visible again and show the new title, which guards against a cell that stays hidden. For taps, null and blank jump URLs should cause no navigation and no event, while a normal URL should still open.

@@ -1,6 +1,7 @@
 /*
  * Lists goods of the same series from the current goods' brand as cells with a thumbnail and a
- * title. Tapping a cell that has a jump URL opens it and reports up to two analytics events. The
+ * title. An item without a usable thumbnail or title never shows what a reused cell held before.
+ * Tapping a cell that has a non-blank jump URL opens it and reports up to two analytics events. The
  * current goodsId and brandId are fixed at construction and sent with every event. The tapped
  * item's spuId and goodsId decide which events are sent. onCreateViewHolder stores the parent
  * context that is used for navigation on tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.MIRIVO.sph.business.buy.detail.bean.RecommendBrandGoodsBean
@@ -39,21 +41,11 @@
         with(holder.binding) {
             val item = items[position]
             //设置缩略图
-            item.imageUrl?.let {
-                // A null or blank URL skips loading; the corner radius is 6dp converted to pixels.
-                if (it.isNotBlank()) {
-                    thumbIv.loadRoundCornerImageNoPlaceholder(it, 6.dpToPx())
-                }
-            }
-            item.title?.let {
-                // A null or blank title leaves titleTv's text unchanged.
-                if (it.isNotBlank()) {
-                    titleTv.text = it
-                }
-            }
+            bindThumbnail(holder.binding, item)
+            bindTitle(holder.binding, item)
             root.setOnSafeClickWithDelay {
-                // Without a jumpUrl the tap neither navigates nor reports anything.
-                item.jumpUrl?.let {
+                // With a null or blank jumpUrl the tap neither navigates nor reports anything.
+                item.jumpUrl?.takeIf { url -> url.isNotBlank() }?.let {
                     UrlRouter.openUrl(context, it)
                     //商品详情-商品同款-品牌点击
                     item.spuId?.let {
@@ -84,6 +76,42 @@
         }
     }
 
+    /**
+     * Loads the item's thumbnail, or hides the view when the URL is null or blank. Hiding also
+     * covers a load for the cell's previous item that finishes only after this bind.
+     */
+    private fun bindThumbnail(
+        binding: GoodsDetailRecommendBrandItemBinding,
+        item: RecommendBrandGoodsBean
+    ) {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the thumbnail's space, so the rest of the cell does not move.
+            binding.thumbIv.visibility = View.INVISIBLE
+        } else {
+            // The cell may have been hidden for an earlier item.
+            binding.thumbIv.visibility = View.VISIBLE
+            // The corner radius is 6dp converted to pixels.
+            binding.thumbIv.loadRoundCornerImageNoPlaceholder(imageUrl, 6.dpToPx())
+        }
+    }
+
+    /**
+     * Shows the item's title. A null or blank title empties the text, so that a reused cell does
+     * not keep the title of its previous item.
+     */
+    private fun bindTitle(
+        binding: GoodsDetailRecommendBrandItemBinding,
+        item: RecommendBrandGoodsBean
+    ) {
+        val title = item.title
+        if (title.isNullOrBlank()) {
+            binding.titleTv.text = ""
+        } else {
+            binding.titleTv.text = title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         context = parent.context
         val binding = GoodsDetailRecommendBrandItemBinding
